Every lightning bolt in the prison realm lights the sky equally hard, whether it lands beside the viewer or far out near the edge of view. The storm has no sense of depth as a result. Bolts close by should flash as strongly as they do now, and more distant ones should flash progressively weaker, without ever fading out entirely, so players can judge how near a strike is.

When a bolt qualifies, the tick raises the flash level to at least 0.7 plus a random share of 0.3, and Math.max keeps any brighter flash already under way. The bolt is right there as b, yet only its id and tickCount enter the decision and its position never does. A strike next to the viewer and one 200 blocks out are therefore drawn from the same 0.7 to 1.0 range, which is why the storm feels flat.

I want to scale that peak by how far the bolt is from the camera entity. The scale belongs where the bolt is handled, not in flash(partialTick): by the time the level is read, it is a single number that may have come from any of several bolts, and the distance is gone. Scaling before Math.max also gives the right result when strikes overlap, because a distant bolt cannot dim a nearby one and a nearby one still takes over from a distant one. The cloud brightness in PrisonEyeClouds is computed from flash(partialTick), so it picks up the difference with its signature untouched.

The curve is a straight line between two distances. Up to 32 blocks the factor is 1, from 160 blocks on it is 0.4, and in between it falls evenly. The floor keeps distant lightning visible instead of silent. I measure horizontally because a bolt reads as a tall column, and a viewer high above or below the strike point should not see it dimmed for that alone. If there is no camera entity, the factor is 1, which keeps the present strength and avoids a null dereference.

Take a random draw of 0.5, which gives a peak of 0.85 today at any distance. With the scale, a bolt 20 blocks away still gives 0.85, one at 96 blocks sits halfway along the line with a factor of 0.7 and gives 0.595, and one at 200 blocks gives 0.34. The cloud brightness formula, 1 minus 0.12 times the missing flash, then yields about 0.982, 0.951 and 0.921. The random number is still drawn once per flash, and the result can only be equal to or lower than before, so it stays inside the 0 to 1 range.

The comment that promises a flash between 0.7 and 1.0 has to change, since that now holds only for close bolts. A test should pin the factor at exactly 32 and 160 blocks, at the midpoint, and for a bolt directly overhead with a large height difference, plus the case of a far bolt arriving while a brighter flash is active. The two distances are a matter of taste; how far out the realm probably spawns its bolts still has to be checked, so that ordinary strikes do not all land at the weak end.

@@ -121,6 +121,30 @@
     private static final java.util.List<net.minecraft.world.entity.Entity> HIDDEN = new java.util.ArrayList<>();
     private static float flash;
     private static float flashO;
+
+    /** Bolts up to this many blocks from the viewer flash at full strength. */
+    private static final float FLASH_NEAR = 32.0F;
+    /** From this many blocks on, bolts flash at FLASH_FAR_SCALE and get no weaker. */
+    private static final float FLASH_FAR = 160.0F;
+    private static final float FLASH_FAR_SCALE = 0.4F;
+
+    /**
+     * How strongly a bolt lights the sky for the current viewer: 1 when close, falling
+     * evenly to FLASH_FAR_SCALE. Only horizontal distance counts, as a bolt is a tall
+     * column and being above or below its foot does not make it more distant.
+     */
+    private static float flashScale(Minecraft mc, net.minecraft.world.entity.LightningBolt b) {
+        var viewer = mc.getCameraEntity();
+        // Without a viewer there is no distance to judge, so the bolt keeps its full strength.
+        if (viewer == null) return 1.0F;
+        double dx = b.getX() - viewer.getX();
+        double dz = b.getZ() - viewer.getZ();
+        float dist = (float) Math.sqrt(dx * dx + dz * dz);
+        // For example, 96 blocks is halfway between the two limits and gives 0.7.
+        float far = net.minecraft.util.Mth.clamp(
+                (dist - FLASH_NEAR) / (FLASH_FAR - FLASH_NEAR), 0f, 1f);
+        return net.minecraft.util.Mth.lerp(far, 1.0F, FLASH_FAR_SCALE);
+    }
 
     /** This frame's blend between last tick's flash and this tick's. */
     static float flash(float partialTick) {
@@ -213,9 +237,10 @@
                     // 6 ticks, and then one tick in three.
                     if (b.tickCount >= 6 || mc.level.getRandom().nextInt(3) != 0) continue;
                 }
-                // A flash between 0.7 and 1.0 that never lowers a brighter flash already under
-                // way.
-                flash = Math.max(flash, 0.7F + mc.level.getRandom().nextFloat() * 0.3F);
+                // A flash between 0.7 and 1.0 for a close bolt, weaker for a distant one, that
+                // never lowers a brighter flash already under way.
+                float peak = 0.7F + mc.level.getRandom().nextFloat() * 0.3F;
+                flash = Math.max(flash, peak * flashScale(mc, b));
             } else if (ent instanceof com.melberel.jjk.prison.PrisonSealEntity seal) {
                 // Mode 0 hides its victim from tick 80 on; other modes hide it
                 // for the first 17 ticks.
